When a scripted test goes wrong, the phone helpers say almost nothing about where things stand. A walk that a wall cuts short ends silently, and the path goes on from the wrong tile. The failure then shows up steps later as "nothing to talk to here", "no command …" or "timed out waiting for …". None of these says which screen is shown, which commands it offers, where the player stands, in which room, or how they got there. These failures should carry that state, including the last walks and talks since the phone started, so a broken stage script can be diagnosed from the message alone.

These helpers drive a headless phone through whole stages by reflection. Most of the steering happens in `walk`, which holds an arrow key and lets go on one of three conditions. The first is that the player has moved `tiles * 4` units in the stage's coordinates. The second is that `eventId` differs from the room the walk began in. The third is that 300 ms pass without `baseX` or `baseY` changing. After that, `walk` releases the key and returns. The caller never learns which of the three ended it.

This is fine when the script is right. When it is wrong, it is the root of a confusing failure mode. Suppose a path says RIGHT 3 and a wall stops the player after one tile. `walk` returns just as it does after a full walk, and `path` moves on to the next pair from the wrong place. A later `talk()` presses 5 facing empty floor and throws "nothing to talk to here". A `waitFor` for some screen might instead run its 20 s and throw "timed out waiting for …". A `command` might throw "no command …" because a different screen is up. All three messages name only what was expected and nothing about what the phone actually shows.

Some of these walls are deliberate. The stage tests pass a large tile count (999) exactly so the walk runs until a wall stops it. Treating a short walk as an error would break that use, so I will not make `walk` strict or make it throw. It keeps its behaviour and its void return. What it lacks is memory of what happened. The fix is to record, for each walk, which key was held and for how many tiles, where it began, why it ended and where. The failure messages can then show that record along with the present state.

So I keep a trail: a static list of short lines, one per walk and one per successful `talk`. It is cleared in `start`, so each test that starts the phone begins with an empty one. Only the test thread writes to it, because `walk` and `talk` run there, so it needs no locking of its own.

In `walk`, the exit test currently folds its three conditions into one `||` chain. I split out two values, whether the distance is reached and the room now. The decision stays exactly the same, but after `keyReleased` the code can say "went", "entered room N" or "stopped". If the distance is reached on the same tick the room changes, "went" wins, which matches the order of the old chain. The room is now read on every exit check rather than only when the distance test fails. That is a plain field read under the canvas lock and has no side effects. The entry is written after the release, still inside `synchronized (canvas)`. The position it reports is therefore the one the player keeps, because no tick can move them between the check and the release. Positions stay in the stage's own units, four to a tile, as the code already measures them. The comment says so, so nobody reads them as tiles.

The second part is a describer that turns the phone's state into one line. It reports the screen's class name, or "no screen". If the screen is a `Displayable`, it adds its command labels. If the screen has a non-null `stage`, it adds the player's `baseX`,`baseY`, the `eventId` and whether `active` dialogue is running. Last come the newest few trail entries. I cap that at six so a long stage script does not bury the message.

Several edge cases shape it. `waitFor` is used before the first screen exists, while waiting for `current()` to become non-null. Before the MIDlet is fully up, `display()` may meet a null MIDlet access and throw a NullPointerException. The describer must never turn a timeout into a different exception, so it catches runtime failures from `current()` and reports "no screen". Forms and other screens have no `stage` field, and `get` turns a missing field into an AssertionError. The describer catches that and leaves the stage out. It reads the stage under the screen's lock, as `stage()` does, so position, room and dialogue flag all come from the same tick. The lock is taken only on the test thread, just as `stage()` and `walk` already take it, so it adds no new locking pattern.

For commands, I call `invoke(screen, Displayable.class, "getCommands")` on the screen it already holds rather than going through `commands()`. That helper fetches `current()` again, and the screen might change between the two reads. I could have reused `stage()` for the stage, but it also re-reads `current()` and does not tolerate screens without the field.

The key codes appear in the trail by name. I add a small switch over the seven constants, so an entry reads "RIGHT 3" rather than "-4 3". Any other code falls back to its number. The constants are compile-time values, so they work as case labels.

Then the three thrown messages carry the description in parentheses after their existing text. These are `waitFor`'s timeout, `command`'s missing label, and `talk`'s "nothing to talk to here". The leading words stay as they are, so anyone who matches on them still finds them. `waitFor` builds the description only once the deadline has passed, so normal polling costs nothing extra. `talk` also adds a trail entry with the position it talked from, and only after the press has started a dialogue. A failed talk is reported by its exception, not by the trail.

Here is an example. A player stands at 8,4 in room 2, `walk(RIGHT, 3)` meets a wall after one tile, and then `talk()` finds nobody. Today that gives exactly "nothing to talk to here". With the change the trail holds "RIGHT 3 from 8,4: stopped at 12,4". The message becomes "nothing to talk to here (screen …, commands […], player at 12,4 in room 2; last walks: RIGHT 3 from 8,4: stopped at 12,4)". The 12 against the expected 20 points straight at the wall.

A second case is `waitFor("a stage", …)` timing out while a form is shown. Today it says "timed out waiting for a stage". Now it adds the form's class name and its command labels. There is no stage part, because the form has no `stage` field. If the phone never started, the addition is simply "no screen".

Nothing that callers rely on changes type or name. `walk`, `path`, `talk`, `waitFor` and `command` keep their signatures and their behaviour on success. The only visible difference is the longer exception text in the three failure cases. The describer is public so a test can put it in its own assertion messages if it likes. A test of this should pin three things. A walk into a wall leaves a "stopped" entry with the position it stopped at. A walk through a door leaves "entered room" with the new `eventId`. A `waitFor` that can never succeed, run before any stage, still throws an AssertionError that starts with "timed out waiting for".

@@ -15,7 +15,14 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The walks and talks since start, newest last, so a failure can say how the player got where it is. */
+    private static final java.util.List<String> trail = new java.util.ArrayList<String>();
+
+    /** How many of the newest trail entries a failure message shows. */
+    private static final int TRAIL_SHOWN = 6;
+
     public static void start(String jad) {
+        trail.clear();
         // Callers then wait with waitFor, because the first screen appears later.
         Headless.main(new String[] {"GameMain", "--propertiesjad", jad});
     }
@@ -113,7 +120,7 @@
                 display().commandAction(command, (Displayable) current());
                 return;
             }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " (" + describe() + ")");
     }
 
     /** True once the MIDlet has ended (MicroEmulator then runs its launcher). */
@@ -154,7 +161,8 @@
         // Polls every 10 ms and gives up after 20 s.
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             sleep(10);
         }
     }
@@ -182,11 +190,17 @@
                     lastY = ny;
                     still = System.currentTimeMillis();
                 }
-                if (Math.abs(nx - x) + Math.abs(ny - y) >= tiles * 4 || num(stage, "eventId") != room
-                        || System.currentTimeMillis() - still > 300) {
+                boolean far = Math.abs(nx - x) + Math.abs(ny - y) >= tiles * 4;
+                int nowRoom = num(stage, "eventId");
+                if (far || nowRoom != room || System.currentTimeMillis() - still > 300) {
                     // The key is released under the lock, so no tick can move the player after the
                     // check. The lock is re-entrant, so the synchronized handler can still run.
                     call("keyReleased", keyCode);
+                    // The trail says why the walk ended and where, in the stage's units of 4 per
+                    // tile, since a wall ends it just as quietly as the full distance does.
+                    trail.add(keyName(keyCode) + " " + tiles + " from " + x + "," + y + ": "
+                            + (far ? "went" : nowRoom != room ? "entered room " + nowRoom : "stopped")
+                            + " at " + nx + "," + ny);
                     return;
                 }
             }
@@ -204,7 +218,8 @@
         Object stage = stage();
         press(SELECT);
         // Fails at once if the press started no dialogue, instead of pressing forever.
-        if (!(Boolean) get(stage, "active")) throw new AssertionError("nothing to talk to here");
+        if (!(Boolean) get(stage, "active")) throw new AssertionError("nothing to talk to here (" + describe() + ")");
+        trail.add("talk at " + num(stage, "baseX") + "," + num(stage, "baseY"));
         endDialogue(stage);
     }
 
@@ -223,4 +238,72 @@
         press(SELECT);
         waitFor("a stage", () -> stage() != null && get(current(), "effect") == null);
     }
+
+    /**
+     * Says where the phone is, for failure messages: the screen shown and its commands, the player's
+     * position, room and dialogue when a stage runs, and the newest walks and talks since start.
+     */
+    public static String describe() {
+        StringBuilder text = new StringBuilder();
+        Object screen;
+        try {
+            screen = current();
+        } catch (RuntimeException e) {
+            // Before the MIDlet has started there is no display to ask.
+            screen = null;
+        }
+        if (screen == null) text.append("no screen");
+        else {
+            text.append("screen ").append(screen.getClass().getName());
+            if (screen instanceof Displayable) {
+                text.append(", commands [");
+                String gap = "";
+                for (Object command : (java.util.Vector<?>) invoke(screen, Displayable.class, "getCommands")) {
+                    text.append(gap).append(((Command) command).getLabel());
+                    gap = ", ";
+                }
+                text.append("]");
+            }
+            // Read under the canvas lock, as stage() does, so the numbers come from one tick.
+            synchronized (screen) {
+                Object stage;
+                try {
+                    stage = get(screen, "stage");
+                } catch (AssertionError e) {
+                    // Forms and other screens have no stage.
+                    stage = null;
+                }
+                if (stage != null)
+                    text.append(", player at ").append(num(stage, "baseX")).append(",").append(num(stage, "baseY"))
+                            .append(" in room ").append(num(stage, "eventId"))
+                            .append((Boolean) get(stage, "active") ? ", in dialogue" : "");
+            }
+        }
+        int from = Math.max(0, trail.size() - TRAIL_SHOWN);
+        if (from < trail.size())
+            text.append("; last walks: ").append(String.join("; ", trail.subList(from, trail.size())));
+        return text.toString();
+    }
+
+    /** The name of one of the key codes above, or the number for any other. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return Integer.toString(keyCode);
+        }
+    }
 }
